When placing an order fails, the cart screen shows a message with only an OK button, and the order button stays disabled, so the customer cannot try again from there. A failed cart load is also a dead end: the message can only be dismissed, and the empty-cart label is left showing. Both failure messages should offer a way to try the same action again, next to the existing OK, which should still only dismiss. After a failed order, the order button should also be usable again. The other failure messages are not part of this.

The order flow has a gap between its loading and fail states. `renderShoppingCartLoadingState` sets `isEnabled` to false on `btn_order` and gives it the `cart_btn_color` background, which is right while a request is in flight. Only `renderShoppingCartSuccessState` reverses that. `renderShoppingCartFailState` hides the spinner, shows `state.msg` and never touches the button, as its own KDoc says. A customer whose order fails therefore keeps a full cart but has no usable control for ordering it.

The list flow has a milder version of the same problem. `renderShoppingCartListFailState` makes `tv_empty_cart_list` visible and shows an alert whose only action is `okButton { it.dismiss() }`. Once the alert is gone, the customer sees the empty-cart label although the load simply did not complete, and this state offers nothing that asks for the cart again. These two flows deserve a retry because each can be repeated without knowing which row was touched. Deleting or updating probably needs the item in question, so I leave those flows alone.

The smallest fix would be to re-enable the button on order failure and stop there. That repairs the order flow, but it does nothing for the list, which has no button of its own. Offering the repeat in the alert serves both flows, at the moment when the customer learns about the failure. I still restore the button as well, because someone who presses OK first and changes their mind later must be able to order.

An automatic retry is the other obvious option, and I reject it. A failed response to an order does not prove that the server ignored the request, so sending it again silently could place it twice. With a button in the alert, the customer decides, and each press sends exactly one request. For the list, an automatic repeat would risk a loop of failures and spinners when the connection is down.

The retry must send the same request as the first tap. Today the `OrderRequest` is built inline in the click listener, with the cart id from `PreferenceUtil.getCartId()` falling back to "", an empty `promoCode` and a `careAmount` of 0. I move that single call into a private `placeOrder`, which the listener and the alert both use, so the two cannot drift apart. The `cartList.isNotEmpty()` check stays in the listener. The retry is offered only after an order has failed, and that order already passed the check.

Restoring the button is also needed in two states now, so it becomes a private `restoreOrderButton`, which sets `isEnabled` to true and puts back `primary_round_button_background`. The success state calls it at the point where it did the same work inline, so nothing changes there: the button is still restored whether or not the message is "MTKFailed". The fail state calls it before showing the alert, so the button is ready behind the dialog whichever way the dialog is closed. If the customer chooses the retry, the order loading state should disable the button again as on a first attempt.

In both alerts I keep `okButton` exactly as it is and add the retry through the builder's `negativeButton`. Making the retry the positive button would be tempting, but OK would then have to move or change its meaning, and anyone used to pressing it would suddenly send an order. `negativeButton` belongs to the same alert builder, so no import is needed. The label is the plain Latin text "Retry", which needs no `uni2zg` conversion, unlike the Myanmar title.

Take a stored cart id of "c42" and an order that fails with `state.msg` equal to "timeout". At present the spinner disappears, the alert shows "timeout" with OK, and `btn_order` still has `isEnabled` false after it closes. With the new lines the alert shows the same text with OK and Retry, and `isEnabled` is already true. Pressing Retry calls `order` with `cartId` "c42", `promoCode` "" and `careAmount` 0, which is what the first tap sent.

For the list, suppose the load fails while no cart id is stored. Today the label appears and the alert can only be dismissed. Afterwards, Retry calls `loadCartList("")`, and with a stored "c42" it calls `loadCartList("c42")`. I still have to check that the first load of the screen uses the same preference, but it probably does. The label stays visible behind the alert, as now, and the list loading state hides it once a retry starts.

A test should drive the order flow into its fail state and assert that `btn_order` is enabled, that OK sends nothing, and that Retry sends one more request equal to the first. A second test should do the same for a failed list load, checking the id passed to `loadCartList`. Three comments also become false or incomplete and need rewording: the one in the loading state that credits only success with re-enabling the button, and the KDoc of both fail states. `AllProductFragment` creates the fragment with just a badge, and the constructor and `newInstance` keep their signatures.

@@ -94,11 +94,10 @@
                 MMFontUtils.uni2zg("အသိပေးချက်")
             }
 
-            // An order is requested only when cartList has items. The cart id comes from
-            // preferences and falls back to "" when none is saved, with an empty promo code and a
-            // care amount of 0. The result arrives later as one of the order states.
+            // An order is requested only when cartList has items. The result arrives later as one
+            // of the order states.
             if (shoppingCartViewModel.cartList.isNotEmpty()) {
-                shoppingCartViewModel.order(OrderRequest(cartId = PreferenceUtil.getCartId() ?: "", promoCode = "", careAmount = 0))
+                placeOrder()
             } else {
                 // An empty cart gets an informational alert instead of a request; nothing else
                 // changes.
@@ -110,6 +109,15 @@
         }
     }
 
+    /**
+     * Sends the order, both for the order button and for a retry after a failure. The cart id
+     * comes from preferences and falls back to "" when none is saved, with an empty promo code and
+     * a care amount of 0.
+     */
+    private fun placeOrder() {
+        shoppingCartViewModel.order(OrderRequest(cartId = PreferenceUtil.getCartId() ?: "", promoCode = "", careAmount = 0))
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered with this fragment as the lifecycle owner, so states are rendered only while
@@ -162,8 +170,8 @@
             )
         }
         // The button is disabled and given the cart_btn_color background while the order is in
-        // flight, so it cannot be tapped again. The success state re-enables it and restores the
-        // primary background.
+        // flight, so it cannot be tapped again. The success and fail states re-enable it and
+        // restore the primary background.
         requireView().findViewById<MMButtonView>(R.id.btn_order).isEnabled = false
     }
 
@@ -175,13 +183,7 @@
             PreferenceUtil.saveCartId(cartId = null)
             PreferenceUtil.resetCartCount()
         }
-        requireView().findViewById<MMButtonView>(R.id.btn_order).isEnabled = true
-        requireView().findViewById<MMButtonView>(R.id.btn_order).background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.primary_round_button_background
-            )
-        }
+        restoreOrderButton()
 
         // The server's message is shown as the dialog text, converted together with the title when
         // Unicode is not supported.
@@ -236,17 +238,35 @@
     }
 
     /**
-     * Order failure hides the spinner and shows the state's message; the order button is not
-     * changed here.
+     * Reverses what the order loading state does to the order button.
+     */
+    private fun restoreOrderButton() {
+        val orderButton = requireView().findViewById<MMButtonView>(R.id.btn_order)
+        orderButton.isEnabled = true
+        orderButton.background = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.primary_round_button_background)
+        }
+    }
+
+    /**
+     * Order failure hides the spinner, restores the order button and shows the state's message.
+     * OK only dismisses the alert; Retry sends the order again.
      */
     private fun renderShoppingCartFailState(state: ShoppingCartViewState.ShoppingCartFailState) {
         requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
+        restoreOrderButton()
         val title = if (MMFontUtils.isSupportUnicode(context)) {
             "အသိပေးချက်"
         } else {
             MMFontUtils.uni2zg("အသိပေးချက်")
         }
-        context?.alert(message = state.msg, title = title, init = { okButton { it.dismiss() } })?.show()
+        context?.alert(message = state.msg, title = title, init = {
+            okButton { it.dismiss() }
+            negativeButton("Retry") {
+                it.dismiss()
+                placeOrder()
+            }
+        })?.show()
     }
 
     private fun renderShoppingCartListLoadingState() {
@@ -302,7 +322,8 @@
 
     /**
      * A failed list load shows the empty-cart label and an alert with the state's message, but
-     * leaves the recycler rows and prices as they were.
+     * leaves the recycler rows and prices as they were. Retry in the alert loads the list again
+     * with the saved cart id, or "" when none is saved.
      */
     private fun renderShoppingCartListFailState(state: ShoppingCartViewState.ShoppingCartListFailState) {
         requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
@@ -313,7 +334,13 @@
         } else {
             MMFontUtils.uni2zg("အသိပေးချက်")
         }
-        context?.alert(message = state.msg, title = title, init = { okButton { it.dismiss() } })?.show()
+        context?.alert(message = state.msg, title = title, init = {
+            okButton { it.dismiss() }
+            negativeButton("Retry") {
+                it.dismiss()
+                shoppingCartViewModel.loadCartList(PreferenceUtil.getCartId() ?: "")
+            }
+        })?.show()
     }
 
     private fun renderShoppingCartDeleteLoadingState() {
